The routing after the purifier connection check is hard to follow and easy to get wrong. The screen choice is spread over nested conditions and several near-identical navigation helpers, and some helper names contradict their targets: the one called "summary" opens the Wi-Fi configuration, and the one called "model setup" opens the Ethernet configuration. Two helpers open the same purifier-done screen. Please restructure this so that the choice of next screen can be read in one place and navigation happens in one place. Users must end up on exactly the same screens as today, in every case.

The job of this code is to turn the outcome of a connection check into the next screen. Today onConnectionChecked makes part of that decision, routeAfterConnection makes the rest, and four private helpers each perform a navigation. To answer a simple question such as "where does a CAP with Ethernet off go?", I have to pass through all three layers, although there are only three possible targets: purifier-done, the Ethernet configuration and the Wi-Fi configuration.

The names make this worse. navigateToModelSetup calls actionToConfigurationKlrEthernet, and navigateToSummary calls actionToConfigurationKlrWifi. Neither name tells the reader which configuration opens, and "summary" suggests a screen that this code never opens. navigateToDeviceSetup and navigateToPurifierDone have identical bodies that both call actionToPurifierDone, so a reader has to compare them to learn that a confirmed connection and an Ethernet interface lead to the same place.

The conditions also repeat themselves. onConnectionChecked compares type with "purifier" in both the connected and the unconnected branch, and it tests isLoading three times. routeAfterConnection tests share.isRegistrationAction, and then tests it again in the MQTT branch nested inside that first test, where it has already been found true. None of this is a wrong result, but each repetition is a spot where a later change can update one copy and miss the other.

The underlying cause is that choosing a screen and going to it are mixed. Because every branch has to end in a navigation call, each target needs its own helper, and each helper fetches viewModel.deviceShare again and returns early if it is null. If the decision produces a value instead, the helpers have no reason to exist. Safe Args already supplies a suitable value, since every generated action is a NavDirections.

So I want one function, directionsAfterCheck, that takes whether the connection is confirmed and returns the NavDirections to follow, or null when there is no screen to go to. onConnectionChecked then calls findNavController().navigate in a single place. The actions named in the branches are the real targets, so no intermediate name can drift away from what it opens.

The smallest alternative is to rename the misleading helpers and delete the duplicate one. That fixes the names but leaves the decision split between onConnectionChecked and routeAfterConnection, with the type comparison still written twice. I also consider an enum of destinations, mapped to actions afterwards. With three targets that all take the same share, it would only be a second list to keep in step with the generated actions, so I prefer returning the directions directly.

The order of the checks inside directionsAfterCheck matters. Today a confirmed connection goes to purifier-done without looking at klr or isRegistrationAction, because navigateToDeviceSetup only needs a share. If I placed the klr check first, a connected purifier whose share has no klr would stop moving forward. The isConnected branch therefore comes right after the share is fetched, and the klr and registration checks guard only the unconnected path.

Take a finished check that succeeds but is not connected, with type "Purifier", model "KLR", isRegistrationAction true, neither an Ethernet interface nor an MQTT remote connection, and Wi-Fi not enabled. Under the present lines, onConnectionChecked enters its else branch, the type comparison ignores case and matches, and routeAfterConnection reaches navigateToModelSetup, which opens the Ethernet configuration. Under the new lines, isConnected is false, the second when branch matches, and actionToConfigurationKlrEthernet comes back and is followed.

Now change the model to "CAP", with Wi-Fi enabled and Ethernet not enabled. At present the KLR half of the condition fails on the model and the CAP half fails on isNetworkInterfaceEnabledEthernet, so navigateToSummary opens the Wi-Fi configuration. In the new when, the same two halves fail and the else branch returns actionToConfigurationKlrWifi. I keep the grouping that && and || already give this condition, but I add parentheses so that nobody has to recall the precedence.

Loading emissions need care, because they are not entirely ignored today. They copy model and modelLabel onto the share, but they neither close the dialog nor set byPassOrganization. I leave the copying where it is and return after it when isLoading is true. Everything below that point then concerns finished results only, so byPassOrganization is set without a further test and before any navigation, as now.

A type other than "purifier" still updates the share and goes nowhere. A missing klr, or a share that is not a registration action, also still leads nowhere when the device is not connected. Today those cases are silent early returns or a skipped if; afterwards they are an explicit null from directionsAfterCheck. Whether the user should get some feedback there is a separate product question, and I do not want to settle it inside a restructuring that promises the same screens.

directionsAfterCheck reads the share from viewModel.deviceShare itself, as the helpers do today, instead of receiving it as a parameter. onConnectionChecked has already written the model by then, and the KLR and CAP comparisons depend on that value. All the functions involved are private, and the dependency injection code refers only to the fragment class, so nothing outside is affected. The only new import is NavDirections, from the navigation library already in use.

The comments have to move along with the code. The header and the description of onConnectionChecked both name routeAfterConnection, which will no longer exist. The description of the routing rules also explains operator precedence that the parentheses now make visible. I reword these so that they describe the single decision and its null result, and I keep the KLR and CAP examples because they are still the quickest way to understand the rule.

A test should pin down the mapping from check result to screen. It needs a connected result with klr set to null, which must still reach purifier-done, and an Ethernet interface and an MQTT remote connection each reaching it without a confirmed connection. The KLR and CAP examples above should be covered, plus a CAP with Ethernet enabled, which must open the Ethernet configuration. An error should route like an unconnected success, and a loading emission should copy the model without navigating or setting byPassOrganization.

@@ -2,8 +2,8 @@
  * Lets the user continue a purifier registration past the organization step by checking whether
  * the device is connected, then navigating on the result. The continue button shows the inherited
  * loading dialog. checkConnection observes a connection check keyed on the serial number, and
- * onConnectionChecked either goes to the purifier-done screen or hands over to
- * routeAfterConnection, which picks a screen from the share's klr flags. A main-thread EventBus
+ * onConnectionChecked navigates to the screen that directionsAfterCheck picks from the outcome
+ * of the check and the share's klr flags. A main-thread EventBus
  * subscriber, registered in onResume and unregistered in onDestroyView, shows a connection-lost
  * dialog when the BLE link drops.
  */
@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.cysanix.database.realm.models.CheckConnectionResponse
@@ -60,10 +61,9 @@
 
     /**
      * This runs once per emission. Model and model label are copied on every emission, but the
-     * dialog is closed and byPassOrganization is set only for non-loading results. A success whose
-     * isConnected is one goes to the purifier-done screen. An error, or a success that is not
-     * connected, falls through to routeAfterConnection. Both paths require type to equal
-     * "purifier", ignoring case, so any other type only updates the share.
+     * dialog is closed and byPassOrganization is set only for non-loading results. Those results
+     * also navigate to the screen that directionsAfterCheck returns, provided that type equals
+     * "purifier", ignoring case. Any other type only updates the share.
      */
     private fun onConnectionChecked(type: String, it: Resource<CheckConnectionResponse>) {
         val isLoading = it is Resource.Loading
@@ -72,51 +72,44 @@
         }
         viewModel.deviceShare?.model = viewModel.deviceShare?.codeResponse?.detail?.model
         viewModel.deviceShare?.modelLabel = viewModel.deviceShare?.codeResponse?.detail?.modelLabel
-        if (isLoading.not()) {
-            viewModel.deviceShare?.byPassOrganization = true
+        if (isLoading) {
+            return
         }
-        if (it is Resource.Success && it.data?.isConnected.isValueOne()) {
-            if (type.equals("purifier", true)) {
-                navigateToDeviceSetup()
-            }
-        } else {
-            if (isLoading.not()) {
-                if (type.equals("purifier", true)) {
-                    routeAfterConnection()
-                }
+        viewModel.deviceShare?.byPassOrganization = true
+        if (type.equals("purifier", true)) {
+            val isConnected = it is Resource.Success && it.data?.isConnected.isValueOne()
+            directionsAfterCheck(isConnected)?.let { directions ->
+                findNavController().navigate(directions)
             }
         }
     }
 
     /**
-     * This does nothing unless the share and its klr exist and the share is a registration action.
-     * An Ethernet interface, or an MQTT remote connection, ends at purifier-done. In the last test
-     * && binds tighter than ||, so it reads (KLR and Wi-Fi not enabled) or (CAP and Ethernet
-     * enabled), ignoring case. For example, a KLR with Wi-Fi off goes to the Ethernet
+     * Picks the screen that follows a finished check, or null when there is none to go to. A
+     * confirmed connection needs only the share and ends at purifier-done. Otherwise the share must
+     * have a klr and be a registration action; an Ethernet interface, or an MQTT remote connection,
+     * then ends at purifier-done too. For example, a KLR with Wi-Fi off goes to the Ethernet
      * configuration, while a CAP with Wi-Fi on and Ethernet off goes to the Wi-Fi configuration.
      */
-    private fun routeAfterConnection() {
+    private fun directionsAfterCheck(isConnected: Boolean): NavDirections? {
         val share = viewModel.deviceShare
-            ?: return
+            ?: return null
+        if (isConnected) {
+            return RegistrationPurifierToOrganizationFragmentDirections.actionToPurifierDone(share)
+        }
         val klr = share.klr
-            ?: return
-        if (share.isRegistrationAction) {
-            if (klr.isNetworkInterfaceEthernet) {
-                navigateToPurifierDone()
-            } else if (share.isRegistrationAction && klr.isRemoteConnectionStateMqtt) {
-                navigateToPurifierDone()
-            } else if (viewModel.deviceShare?.model.equals(
-                    "KLR",
-                    true
-                ) && !klr.isNetworkInterfaceEnabledWifi || viewModel.deviceShare?.model.equals(
-                    "CAP",
-                    true
-                ) && klr.isNetworkInterfaceEnabledEthernet
-            ) {
-                navigateToModelSetup()
-            } else {
-                navigateToSummary()
-            }
+            ?: return null
+        if (share.isRegistrationAction.not()) {
+            return null
+        }
+        return when {
+            klr.isNetworkInterfaceEthernet || klr.isRemoteConnectionStateMqtt ->
+                RegistrationPurifierToOrganizationFragmentDirections.actionToPurifierDone(share)
+            (share.model.equals("KLR", true) && !klr.isNetworkInterfaceEnabledWifi) ||
+                (share.model.equals("CAP", true) && klr.isNetworkInterfaceEnabledEthernet) ->
+                RegistrationPurifierToOrganizationFragmentDirections.actionToConfigurationKlrEthernet(share)
+            else ->
+                RegistrationPurifierToOrganizationFragmentDirections.actionToConfigurationKlrWifi(share)
         }
     }
 
@@ -127,50 +120,6 @@
     private fun onContinueClicked(view: View) {
         verifyLoadingDialog.show()
         checkConnection()
-    }
-
-    private fun navigateToPurifierDone() {
-        val share = viewModel.deviceShare
-            ?: return
-        findNavController().navigate(
-            RegistrationPurifierToOrganizationFragmentDirections.actionToPurifierDone(
-                share
-            )
-        )
-    }
-
-    private fun navigateToModelSetup() {
-        val share = viewModel.deviceShare
-            ?: return
-        findNavController().navigate(
-            RegistrationPurifierToOrganizationFragmentDirections.actionToConfigurationKlrEthernet(
-                share
-            )
-        )
-    }
-
-    private fun navigateToSummary() {
-        val share = viewModel.deviceShare
-            ?: return
-        findNavController().navigate(
-            RegistrationPurifierToOrganizationFragmentDirections.actionToConfigurationKlrWifi(
-                share
-            )
-        )
-    }
-
-    /**
-     * This uses the same purifier-done action as navigateToPurifierDone and is the target when the
-     * connection is confirmed.
-     */
-    private fun navigateToDeviceSetup() {
-        val share = viewModel.deviceShare
-            ?: return
-        findNavController().navigate(
-            RegistrationPurifierToOrganizationFragmentDirections.actionToPurifierDone(
-                share
-            )
-        )
     }
 
     override fun onDestroyView() {
